The thumbnail strip's snap helper tells its subclass about a new central item only once scrolling has stopped. While the user drags or flings the strip, thumbnails pass through the centre and the subclass hears nothing, so a highlight or page counter cannot follow the movement.

A subclass should be able to learn which item is in the centre while the strip is moving, once per change rather than on every scroll step. This must be optional: existing subclasses must compile and behave as before, and the notification sent after scrolling stops must keep its timing and values.

The scroll listener in this helper overrides only `onScrollStateChanged`. It calls `onCentralItemPositionChanged` when the new state is `SCROLL_STATE_IDLE`, the centre is known, and it differs from `oldCentralItemPosition`. Nothing in the listener reacts to movement itself, so a subclass stays silent for the whole length of a drag or fling. That suits expensive work such as switching the page, but it leaves no way to drive something light that should follow the finger.

Take a strip resting with item 1 in the centre, which the user drags until item 4 is there. Under the present lines the subclass gets nothing during the drag and one call with 4 after the list goes idle. I want it to be able to hear 2, 3 and 4 as each item becomes the nearest one to the centre, and then still get the same single idle call with 4.

The obvious shortcut is to call `onCentralItemPositionChanged` from the scroll step too. I reject it because its contract is that scrolling has stopped, and the viewer screen already subclasses this helper, probably to switch the shown page. Such a subclass would start doing heavy work for every thumbnail that passes. A separate open method with an empty body, `onCentralItemPositionScrolling`, keeps the two meanings apart, and a subclass that does not override it compiles unchanged and notices nothing.

The live notification also needs its own memory of the last reported item. If I reused `oldCentralItemPosition`, the scroll step would set it to 4 before the list stops, the idle check would find it equal to `currentCentralItemPosition`, and the final callback would be lost. I also leave `currentCentralItemPosition` alone, because it is a public property and the idle branch depends on it. So I add `scrollingCentralItemPosition`, starting at -1 like its neighbours.

To find the item I use the inherited `findSnapView`, the method the snap helper uses to choose the view it will settle on. The live value therefore follows the same choice as the snapping, and I do not need a second nearest-to-centre calculation. For example, let the centre be at 166 and the thumbnails be 100 wide, with item 1 centred at 150 and item 2 at 250. The distances are 16 and 84, so item 1 is central. After the content moves 40 to the left the centres are 110 and 210, the distances are 56 and 44, and item 2 is reported.

`onScrolled` runs on every scroll step, so most calls find the same item as before. Comparing with `scrollingCentralItemPosition` turns those into no-ops, and the subclass hears about each change once. The extra cost per step is a pass over the attached children, which is small for a strip of thumbnails. If one fast step carries the centre from item 5 straight to item 9, only 9 is reported. That is right for a highlight, since items 6 to 8 were never central in any drawn position.

There are three cases where I have to stay quiet. `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass, and I skip it by checking `dx`, because the strip has not been scrolled at that point. `findSnapView` returns null when the list has no children. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item is already gone from the adapter, and passing -1 to a subclass as though it were an item would be wrong.

The remembered value must not outlive its context. `setPositionBeforeScroll` already clears `oldCentralItemPosition` so that the next idle state reports the position again, and I clear the live value in the same place for the same reason. `attachToRecyclerView` needs it as well: if item 3 was last reported for one list and the helper moves to another list whose first central item is also 3, the comparison would swallow that report. Clearing it there costs at most one repeated report if the same list is attached again.

The field is assigned before the subclass is called, so a subclass that calls `setPositionBeforeScroll` from inside the new method does not have its reset overwritten. One restriction belongs in the documentation: the method runs inside a scroll callback, where `RecyclerView` does not expect the adapter data to change. I state that in the KDoc, and I extend the class description so that it mentions both notifications.

A test should pin down that a drag from item 1 to item 4 in small steps gives 2, 3, 4 through the new method, after an initial 1 on the first movement, because the remembered value starts at -1. It should check that several steps over one item give one call, that a step with `dx` equal to 0 gives none, and that the idle callback still arrives exactly once with the final item. A last case should call `setPositionBeforeScroll` and check that the next movement reports its central item even when that item was the last one reported.

@@ -12,7 +12,8 @@
  *
  * - центрирует центральноый элемент списка;
  * - вычисляет текущий центральный элемент;
- * - вызывает колбек с измененнием центрального элемента списка.
+ * - вызывает колбек с измененнием центрального элемента списка после остановки скрола;
+ * - во время скрола сообщает, какой элемент сейчас проходит через центр списка.
  *
  * @param horizontalLayoutManager менеджер разметки списка рецайклера
  */
@@ -30,6 +31,12 @@
 
     var currentCentralItemPosition: Int = -1
     private var oldCentralItemPosition: Int = -1
+    /**
+     * The item last reported while the list was moving. It is kept apart from
+     * [oldCentralItemPosition], otherwise a report during the scroll would suppress the one sent
+     * when the scroll stops.
+     */
+    private var scrollingCentralItemPosition: Int = -1
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -43,6 +50,14 @@
             }
         }
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero offsets after a layout pass. The list has not
+            // been scrolled then, so only real horizontal movement counts.
+            if (dx != 0) {
+                reportScrollingCentralItem(recyclerView)
+            }
+        }
+
     }
 
     /** Назначаем позицию центрального элемента в списке до скрола при смене ориентации */
@@ -51,10 +66,37 @@
         // Clearing the old value makes the next idle state report this position, even if it equals
         // the previous one.
         oldCentralItemPosition = -1
+        // The same goes for the next report during a scroll.
+        scrollingCentralItemPosition = -1
     }
 
     /** Вызывается при смене центрального элемента списка после остановки скрола */
     abstract fun onCentralItemPositionChanged(newCentralItemPosition: Int)
+
+    /**
+     * Вызывается во время скрола, когда ближайшим к центру списка становится другой элемент.
+     * При быстром скроле промежуточные элементы могут быть пропущены.
+     *
+     * Метод вызывается из колбека скрола, поэтому менять в нём данные адаптера нельзя.
+     * По умолчанию ничего не делает.
+     *
+     * @param centralItemPosition позиция элемента, который сейчас находится в центре
+     */
+    open fun onCentralItemPositionScrolling(centralItemPosition: Int) = Unit
+
+    /** Сообщает об элементе в центре движущегося списка, если он сменился */
+    private fun reportScrollingCentralItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The same choice of view is used for snapping, so both agree on the central item.
+        val centralView = findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centralView)
+        // A view whose item has already left the adapter has no position to report.
+        if (position == RecyclerView.NO_POSITION || position == scrollingCentralItemPosition) {
+            return
+        }
+        scrollingCentralItemPosition = position
+        onCentralItemPositionScrolling(position)
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // The listener moves from the old list to the new one, so it is never registered twice.
@@ -62,6 +104,8 @@
         this.recyclerView?.removeOnScrollListener(onScrollListener)
         recyclerView?.addOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
+        // A position reported for the old list must not hide the same position in the new one.
+        scrollingCentralItemPosition = -1
         super.attachToRecyclerView(recyclerView)
     }
 
